The fullscreen fragment layout always stacks the toolbar above the content: when the toolbar is visible, the content is shrunk to the height left below it and starts at the toolbar's bottom edge. Screens that want edge-to-edge content cannot use it, for example an image or article view where the toolbar should float over the top of the content. The only choices today are pushing the content down or hiding the toolbar. Callers should be able to have the content fill the full height while the toolbar stays visible, drawn on top and still clickable. The current stacked behaviour should remain the default.

Today `onMeasure` measures the toolbar when it is VISIBLE. It then subtracts the toolbar's measured height from the offered height and gives the content that remainder with an EXACTLY spec. `onLayout` repeats the visibility test and places the content at `toolbar.getBottom()`, or at 0 when the toolbar is hidden. Stacking is therefore built into both passes. Nothing lets the toolbar sit over the content while it stays visible. The only way to get a full-height content area is to hide the toolbar, and then the back navigation icon goes with it.

I want an opt-in overlay mode kept in a boolean field that defaults to false, so every existing screen behaves exactly as now. The fragment inflates the layout and then calls `setBackPressedCallback` and `setTitle`. That call sequence keeps working untouched, and an overlay caller just adds one more call after inflation.

The change itself is small in the two passes. Both already compute "is the toolbar taking space" through the same `toolbar.getVisibility() == View.VISIBLE` test. I extend that test in both places with `&& !toolbarOverlaysContent`. That keeps `onMeasure` and `onLayout` in agreement, which is what the class comment promises. The toolbar itself is still measured and laid out at the top whenever it is VISIBLE, because its own block in each pass keeps the plain visibility test. In overlay mode it still gets a full-width exact spec and sits at 0,0.

Take a 1080 by 1920 exact spec and a toolbar measuring 168 px. Under the present lines, and under the new lines with overlay off, the content gets 1920 − 168 = 1752 px and is laid out from top 168 to 1920. With overlay on, the content is measured at the full 1920 px and laid out from 0 to 1920. The toolbar occupies 0 to 168 over it. With the toolbar GONE or INVISIBLE the content gets 1920 from 0 in both modes, as before.

The harder part is z-order. Overlapping children draw in child order and receive touches in the reverse of it. The toolbar is probably declared before `content_layout` in the layout XML, so without intervention the content would paint over the toolbar and swallow its clicks. I could enable custom drawing order and override `getChildDrawingOrder`, but that means reasoning about how touch dispatch follows that order. Calling `toolbar.bringToFront()` when overlay is switched on is simpler. It moves the toolbar to the end of the child list, so it draws last and is hit-tested first, and it already requests layout and invalidation. When overlay is switched off I leave the order as it is: the two children no longer overlap, so their order has no visible effect. The setter returns early when the value does not change, to avoid needless layout passes, and otherwise ends with `requestLayout()` so that turning overlay off also re-measures.

On edge cases: the setter dereferences `toolbar`, so, like `setTitle`, it needs `onFinishInflate` to have run. I note that in a comment instead of adding a different contract for this one method. An INVISIBLE toolbar in overlay mode is still neither measured nor laid out, so nothing changes there. Covering the top of the content in overlay mode is the caller's choice; any padding for the toolbar area belongs in the content view. I also add a getter so a fragment can query the current mode when restoring state.

Several comments become false and need fixing. The class header speaks only of the content filling the remaining height. The `onLayout` comment says the content starts at the toolbar's bottom edge unless the toolbar is hidden. The `onMeasure` example says the full 1920 only goes to the content with no visible toolbar. I reword each to mention overlay mode.

A test should measure and lay out the view with an exact 1080 by 1920 spec and a visible toolbar, in both modes. It should assert the content's measured height and top (1752 and 168 stacked, 1920 and 0 overlaid), and that the toolbar still spans 0 to its measured height. It should also check that after enabling overlay the toolbar is the last child, and that toggling back restores the stacked measurements.

@@ -1,7 +1,8 @@
 /*
- * Places an optional toolbar across the top and a content view filling the remaining height, and
- * routes the toolbar's navigation click to a back-press callback. onMeasure measures the toolbar
- * only when VISIBLE and gives the content exactly the leftover height; onLayout uses the same
+ * Places an optional toolbar across the top and a content view filling the remaining height (or,
+ * in overlay mode, the full height with the toolbar drawn over its top), and routes the toolbar's
+ * navigation click to a back-press callback. onMeasure measures the toolbar only when VISIBLE and
+ * gives the content exactly the height the toolbar leaves free; onLayout uses the same
  * visibility test to decide where the content starts. The callback is held weakly and reset in
  * onFinishInflate, so it must be set after inflation.
  */
@@ -29,6 +30,12 @@
      * clicks do nothing.
      */
     private WeakReference<BackPressedCallback> backPressedCallbackWeakReference;
+
+    /**
+     * When true, the content fills the whole height and the toolbar is drawn over its top edge
+     * instead of pushing it down. Defaults to the stacked layout.
+     */
+    private boolean toolbarOverlaysContent;
 
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -103,8 +110,9 @@
 
         // layout content view
         int l2 = 0;
-        // The content starts at the toolbar's bottom edge, or at the top when the toolbar is hidden.
-        int t2 = toolbar.getVisibility() == View.VISIBLE ? toolbar.getBottom() : 0;
+        // The content starts at the toolbar's bottom edge, or at the top when the toolbar is hidden
+        // or overlays the content.
+        int t2 = toolbar.getVisibility() == View.VISIBLE && !toolbarOverlaysContent ? toolbar.getBottom() : 0;
         int r2 = l2 + contentLayout.getMeasuredWidth();
         int b2 = t2 + contentLayout.getMeasuredHeight();
         contentLayout.layout(l2,t2,r2,b2);
@@ -123,9 +131,9 @@
         }
 
         // measure contentView
-        int toolbarHeight = toolbar.getVisibility() == View.VISIBLE ? toolbar.getMeasuredHeight() : 0;
+        int toolbarHeight = toolbar.getVisibility() == View.VISIBLE && !toolbarOverlaysContent ? toolbar.getMeasuredHeight() : 0;
         // The content gets the exact remainder, e.g. a 1920 px height with a 168 px toolbar gives
-        // 1752 px; with no visible toolbar it gets the full 1920.
+        // 1752 px; with no visible toolbar, or with the toolbar overlaying it, it gets the full 1920.
         contentLayout.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight - toolbarHeight, MeasureSpec.EXACTLY));
 
         // The layout always reports the offered size, ignoring the spec modes.
@@ -143,6 +151,31 @@
     }
 
     /**
+     * Method to let the toolbar float over the content instead of sitting above it
+     *
+     * @param toolbarOverlaysContent true to give the content the full height under the toolbar
+     */
+    public void setToolbarOverlaysContent(boolean toolbarOverlaysContent) {
+        if (this.toolbarOverlaysContent == toolbarOverlaysContent) {
+            return;
+        }
+        this.toolbarOverlaysContent = toolbarOverlaysContent;
+        if (toolbarOverlaysContent) {
+            // Requires onFinishInflate to have run; moves the toolbar last among the children so
+            // it draws above the content and receives touches first.
+            toolbar.bringToFront();
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return true when the toolbar is drawn over the content
+     */
+    public boolean isToolbarOverlaysContent() {
+        return toolbarOverlaysContent;
+    }
+
+    /**
      * Set the title to display in toolbar
      *
      * @param title text
